The manager tests cover a saved server only one at a time. Nothing checks that two servers each get their own tab, in the order they were saved. Nothing checks that two servers on the same host, told apart only by port, keep separate local folders. Nothing checks that dropping one server from the saved list removes only its tab and leaves the other working.

Please add coverage for several servers at once. The tab-index arithmetic and the server-folder path are now spelled out by hand in each test. They should live in one place so the new case and the old ones agree.

The existing server test saves a single `Server` and waits until `manager.getViews()` has size 2 with a `ServerRepositorySourceView` at index 1. It then checks that the view's model holds that server and that `loadServers()` returns exactly that one-element list. It selects tab 2 and moves the folder under `servers/host<n>_8080` away to see the status page. Finally it saves an empty list and waits for the views to shrink back to 1. Every step of that is about one server, so the interesting multi-server behaviour of the tab list is not pinned down.

Several things can go wrong with more than one server. Tabs could come out in a different order from the saved list. Two servers that share a host could collide on a folder name if the port were not part of it. Saving a shorter list could remove the wrong tab, or leave a stale one behind. The last case is the most likely regression in code that rebuilds tabs asynchronously. The single-server test cannot see any of these.

Before adding a case, I want to stop repeating two pieces of arithmetic. The comment in `reopen` explains that the Start page is tab 0 and not a view, so each tab index is one more than its view index. Yet the local-tab test hard-codes `setSelectedIndex(1)` and the server test hard-codes `setSelectedIndex(2)`. Each needs its own comment to say why. A new test that walks over two server tabs would need that offset a third and fourth time. So I add a small `selectTab(int view)` helper that selects tab `view + 1` on the EDT through the same `find(manager.getContentPane(), JTabbedPane.class, null)` lookup. Its javadoc states the Start-page offset once. With it, the local-tab test calls `selectTab(0)` and the server test calls `selectTab(1)`. Both select exactly the same tab indices as today, 1 and 2.

The server folder path is the second repetition. Today it is built inline as `new File(System.getProperty("2c8.appdata.local"), "servers/host" + n + "_8080")`, with a comment saying the folder is named host_port. The new test needs that path for two ports. So I add `serverFolder(String host, int port)`, which builds `"servers/" + host + "_" + port` under the same system property, and I move the comment onto the helper. For n = 42 the old expression gives `servers/host42_8080`. `serverFolder("host42", 8080)` gives the same string, so the existing rename-away check is untouched.

The third helper is `serverView(int index)`. It casts `manager.getViews().get(index)` to `ServerRepositorySourceView`, the same cast the existing test makes inline. I run it through `onEdt`, which costs nothing and keeps the read on the thread that builds the tabs. The existing test keeps its `await` on size and `instanceof` before calling it, so the cast can never fail there.

I considered a broader fixture instead. One idea was a JUnit `@AfterEach` that always saves an empty server list. That would change how the existing test cleans up and would run after the local-only tests too, where it is pointless. The file's style is for each server test to clean up at its end by saving `List.of()` and awaiting a single view. I follow that rather than introduce a lifecycle hook.

The new test reopens the manager and takes one `nanoTime` value n. It builds two servers on the same host `"host" + n`, on ports 8080 and 8081, and saves them in the order first, second. Using one host on purpose is the point of the edge case. If the folder name ignored the port, both would map to one folder and the later `isDirectory` checks or the rename-away check would misbehave. The test then awaits three views with `ServerRepositorySourceView` at indices 1 and 2. It asserts that view 1's model holds the first server and view 2's holds the second, and that `loadServers()` equals `List.of(first, second)`. Order matters in that comparison, so it also pins that the settings manager keeps the saved order.

Next it visits each server tab. For i equal to 1 and 2 it takes the view, selects its tab through `selectTab(i)` and waits for `"list"`. It also checks that `manager.getCurrentView()` is that view. That ties the tab index to the view index and guards the `+ 1` in the helper. The lambda in the loop captures only the per-iteration local `view`, which is effectively final. After both tabs have shown their lists, it asserts that `serverFolder(host, 8080)` and `serverFolder(host, 8081)` are both directories. For n = 42 those are `servers/host42_8080` and `servers/host42_8081`, two distinct folders for one host.

Then comes the removal. Saving `List.of(second)` should leave two views, with the second server now at view index 1. I await a condition that checks the size, the `instanceof` at index 1, and `second.equals(...)` on that view's server. The condition is polled because the tabs change asynchronously. The `equals` follows the existing test, which already compares servers with `assertEquals`. Afterwards `loadServers()` must equal `List.of(second)`. This is the case where the wrong tab could be dropped. If the implementation removed the trailing tab instead of the first server's, view 1 would still hold the first server and the await would time out.

To show that the remaining tab really is bound to its own folder, I repeat the status-page round trip on the 8081 folder. I select the tab, wait for the list, rename the folder to `.away`, reload and wait for `"dashboard"`. Then I rename it back, call `reloadDashboard` and wait for `"list"` again. It uses only calls the existing server test already makes in the same way: `reload`, `reloadDashboard`, `getCurrentView` and `File.renameTo`. I do not assert anything about the first server's folder after removal. Whether dropping a server deletes its local data is not something these tests establish, and guessing would make the test brittle.

Cleanup mirrors the existing test. It saves `List.of()` and awaits `manager.getViews().size() == 1`. That matters because the tests share one manager. The existing server test begins by expecting exactly two views after saving one server, so a leftover server tab from the new test would break it if it ran later.

Every existing assertion stays. The local-tab test still selects tab 1 and waits for its list. The server test still waits for two views, compares the server, selects tab 2 and uses the same folder path. Only the way those indices and that path are computed moves into the helpers. The comment in `reopen` about tab and view indices stays true, and the helper's javadoc restates it where the offset is applied. No new imports are needed, since `File`, `List`, `JTabbedPane` and `Server` are already imported, and `ServerRepositorySourceView` is in the same package.

@@ -59,6 +59,24 @@
 		// Only the name and folder vary. The other arguments are the same fixed values in every
 		// call here.
 		return model.create(name, folder, null, false, null, -1, List.of(), -1L);
+	}
+
+	/** Selects the tab of a view. The Start page is tab 0, so view i is shown as tab i + 1. */
+	static void selectTab(int view) {
+		onEdt(() -> {
+			find(manager.getContentPane(), JTabbedPane.class, null).setSelectedIndex(view + 1);
+			return null;
+		});
+	}
+
+	/** Returns view index as a server view. Callers first await that it is one. */
+	static ServerRepositorySourceView serverView(int index) {
+		return onEdt(() -> (ServerRepositorySourceView) manager.getViews().get(index));
+	}
+
+	/** A server's local folder is named host_port under the local appdata directory. */
+	static File serverFolder(String host, int port) {
+		return new File(System.getProperty("2c8.appdata.local"), "servers/" + host + "_" + port);
 	}
 
 	@Test
@@ -104,11 +122,8 @@
 	@Test
 	void theLocalTabSortsIntoFoldersConvertsBacksUpAndRestores() throws Exception {
 		RepositorySourceModel model = reopen();
-		onEdt(() -> {
-			// Tab 1 is the local source. Tab 0 is the Start page.
-			find(manager.getContentPane(), JTabbedPane.class, null).setSelectedIndex(1);
-			return null;
-		});
+		// View 0 is the local source.
+		selectTab(0);
 		RepositorySourceView view = manager.getCurrentView();
 		await(() -> "list".equals(view.getCurrentView()));
 		String folder = "F" + System.nanoTime(), name = "In " + folder;
@@ -160,17 +175,13 @@
 		ServerSettingsManager.getInstance().saveServers(List.of(server));
 		// Saving the server list adds its tab asynchronously as view 1, shown as tab 2.
 		await(() -> manager.getViews().size() == 2 && manager.getViews().get(1) instanceof ServerRepositorySourceView);
-		ServerRepositorySourceView view = (ServerRepositorySourceView) manager.getViews().get(1);
+		ServerRepositorySourceView view = serverView(1);
 		assertEquals(server, view.getModel().getServer());
 		assertEquals(List.of(server), ServerSettingsManager.getInstance().loadServers());
-		onEdt(() -> {
-			find(manager.getContentPane(), JTabbedPane.class, null).setSelectedIndex(2);
-			return null;
-		});
+		selectTab(1);
 		await(() -> "list".equals(view.getCurrentView()));
 
-		// The server's local folder is named host_port under the local appdata directory.
-		File dir = new File(System.getProperty("2c8.appdata.local"), "servers/host" + n + "_8080");
+		File dir = serverFolder("host" + n, 8080);
 		File away = new File(dir.getPath() + ".away");
 		// With the folder moved away, a reload shows the status page instead of the list.
 		assertTrue(dir.renameTo(away));
@@ -187,6 +198,59 @@
 		await(() -> "list".equals(view.getCurrentView()));
 		ServerSettingsManager.getInstance().saveServers(List.of());
 		// Saving an empty list removes the server tab and leaves only the local view.
+		await(() -> manager.getViews().size() == 1);
+	}
+
+	@Test
+	void severalSavedServersGetOneTabEachInSavedOrderAndDroppingOneKeepsTheOther() throws Exception {
+		reopen();
+		long n = System.nanoTime();
+		String host = "host" + n;
+		// The two servers share a host and differ only by port, so each still needs its own tab
+		// and its own folder.
+		Server first = new Server("First " + n, host, 8080);
+		Server second = new Server("Second " + n, host, 8081);
+		ServerSettingsManager.getInstance().saveServers(List.of(first, second));
+		await(() -> manager.getViews().size() == 3 && manager.getViews().get(1) instanceof ServerRepositorySourceView
+				&& manager.getViews().get(2) instanceof ServerRepositorySourceView);
+		// Tabs follow the saved order.
+		assertEquals(first, serverView(1).getModel().getServer());
+		assertEquals(second, serverView(2).getModel().getServer());
+		assertEquals(List.of(first, second), ServerSettingsManager.getInstance().loadServers());
+		for (int i = 1; i <= 2; i++) {
+			ServerRepositorySourceView view = serverView(i);
+			selectTab(i);
+			await(() -> "list".equals(view.getCurrentView()));
+			assertEquals(view, manager.getCurrentView());
+		}
+		assertTrue(serverFolder(host, 8080).isDirectory());
+		assertTrue(serverFolder(host, 8081).isDirectory());
+
+		// Dropping the first server removes only its tab, and the second moves up to view 1.
+		ServerSettingsManager.getInstance().saveServers(List.of(second));
+		await(() -> manager.getViews().size() == 2 && manager.getViews().get(1) instanceof ServerRepositorySourceView
+				&& second.equals(((ServerRepositorySourceView) manager.getViews().get(1)).getModel().getServer()));
+		assertEquals(List.of(second), ServerSettingsManager.getInstance().loadServers());
+		ServerRepositorySourceView left = serverView(1);
+		selectTab(1);
+		await(() -> "list".equals(left.getCurrentView()));
+
+		// The remaining tab still works on its own folder, the one with its port.
+		File dir = serverFolder(host, 8081);
+		File away = new File(dir.getPath() + ".away");
+		assertTrue(dir.renameTo(away));
+		onEdt(() -> {
+			left.reload();
+			return null;
+		});
+		await(() -> "dashboard".equals(left.getCurrentView()));
+		assertTrue(away.renameTo(dir));
+		onEdt(() -> {
+			left.reloadDashboard();
+			return null;
+		});
+		await(() -> "list".equals(left.getCurrentView()));
+		ServerSettingsManager.getInstance().saveServers(List.of());
 		await(() -> manager.getViews().size() == 1);
 	}
 
